Binding a video info tile does more work than it needs to. Each bind searches the cell's view tree again for every title, subtitle, rating and icon access. It also switches the rating and icon views on or off, even when the recycled cell already shows the right one. This runs on the main thread whenever tiles scroll or refresh, so it should be as light as possible. Tiles must look the same as today and the adapter must be constructed as before. It is acceptable that a recycled cell is only reused for a tile of its own kind, rating or icon.

The cost sits in onBindViewHolder. Every access there goes through holder.itemView and a Kotlin synthetic property such as tvTitle or tvRating. On a plain View receiver those synthetics have no cache: each one compiles to a findViewById call that walks the cell's hierarchy. The holder keeps nothing but the view model, so the one object meant to remember the child views does not do so.

Counting for a rating tile, the present code looks up tvTitle, tvSubTitle, tvRating to show it, imv to hide it, and tvRating again to set its text. That is five searches per bind for four distinct views. An icon tile with a drawable also costs five, because imv is searched once for setVisible and once more for setBackgroundResource. Each bind also indexes videoInfos four times for the same position, which is minor but easy to drop along the way.

The second piece of work is the visibility switching. All cells share one view type, so a cell that last showed a rating may be handed to an icon tile, and the code has to toggle both views on every bind to be safe. When the kind really does change, one view goes from gone to visible and the other the opposite way, which asks for a new layout of the cell. When it does not change, the calls are cheap but still pointless.

For the lookups, I resolve the four views once, as properties of VideoInfoItemViewHolder. This is what a view holder is for, and it needs no new dependency. I let the types be inferred from the synthetics, so I make no assumption about the exact widget classes in the layout. Making the holder a LayoutContainer would also give a cache, but it brings in an experimental extension setting that I would have to check in the build, for no gain over four plain properties.

For the visibility, I could remember the last shown kind in the holder and toggle only on a difference. That saves the redundant calls but keeps the expensive case, the real switch. RecyclerView already has a mechanism for this: if getItemViewType tells rating tiles from the rest, a recycled cell only comes back for its own kind. Visibility can then be set once in onCreateViewHolder. The condition stays the same as today: RATING is one kind, and any other videoInfoType is treated as an icon tile.

The price is that the two kinds no longer share recycled cells, so a mixed list may create a few more cells than before. With tiles a quarter of the screen wide I expect that number to be small, and a created cell is reused from then on. If an item changes kind and the adapter is notified, RecyclerView asks for its view type again and picks a matching holder, so that case stays correct. The data still has to be changed with a proper notification, as any adapter requires.

Take a list with a rating tile whose rating is the float 4.5, followed by an icon tile. Today the first bind makes five searches, shows tvRating, hides imv and writes "4.5". If that cell is later recycled for the icon tile, another five searches follow and both visibilities flip. With the new code, creating the rating cell makes four searches and sets visibility once, and binding it only writes the title, the subtitle and "4.5". The icon tile gets a cell of its own kind, and its bind sets two texts and a background with no search at all.

Some things I leave alone on purpose. When iconDrawable is null the background is not touched, so a recycled icon cell can keep an earlier image; that is so today, and changing it is a separate decision. I also do not store the computed cell width or the rating text: spacing is a public mutable field, and videoInfos might be backed by a list that its owner changes, so stored copies could go stale. ClassesDetailFragment constructs the adapter, and its constructor stays as it is, as does the holder's.

A test should pin down that a rating item and an icon item report different view types, and that two items of the same kind report the same one. It should also check that a cell created for each kind has exactly the right view visible, and that rebinding it to another item of that kind updates the title, subtitle and rating or icon while the visibility stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoInfo tiles in cells that each take a quarter of the given screen width, less a
  * spacing. The adapter binds each tile itself: it always sets title and subtitle, then shows
- * either a rating text or an icon, depending on videoInfoType.
+ * either a rating text or an icon, depending on videoInfoType. That choice is made through the view
+ * type when a cell is created, so a recycled cell never switches between the two.
  */
 package com.elvatia.basemvvmandroid.view.classes_detail.detail.video_info
 
@@ -29,6 +30,22 @@
     @JvmField
     var spacing = context.resources.getDimension(R.dimen.sdp4).roundToInt()
 
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_RATING = 1
+    }
+
+    /**
+     * Keeps rating and icon cells apart, so that a cell is only recycled for its own tile type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (videoInfos[position].videoInfoType == VideoInfoType.RATING) {
+            VIEW_TYPE_RATING
+        } else {
+            VIEW_TYPE_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoInfoItemViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_video_info_layout, parent, false)
@@ -38,10 +55,19 @@
             RecyclerView.LayoutParams.MATCH_PARENT
         )
         itemView.layoutParams = lp
-        return VideoInfoItemViewHolder(
+        val holder = VideoInfoItemViewHolder(
             itemView,
             viewModel
         )
+        // Set once here: the view type guarantees that the cell keeps its tile type.
+        if (viewType == VIEW_TYPE_RATING) {
+            holder.tvRating.setVisible()
+            holder.imv.setGone()
+        } else {
+            holder.tvRating.setGone()
+            holder.imv.setVisible()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,30 +76,30 @@
 
     override fun onBindViewHolder(holder: VideoInfoItemViewHolder, position: Int) {
         //Bind Data
-        holder.itemView.tvTitle.text = videoInfos[position].title
-        holder.itemView.tvSubTitle.text = videoInfos[position].subTitle
-        // Both views are toggled on every bind, because recycled holders may still show the other
-        // tile type.
-        if (videoInfos[position].videoInfoType == VideoInfoType.RATING) {
-            holder.itemView.tvRating.setVisible()
-            holder.itemView.imv.setGone()
-            holder.itemView.tvRating.text = videoInfos[position].rating.toString()
+        val videoInfo = videoInfos[position]
+        holder.tvTitle.text = videoInfo.title
+        holder.tvSubTitle.text = videoInfo.subTitle
+        // Visibility is already right for this view type; only the content is set here.
+        if (holder.itemViewType == VIEW_TYPE_RATING) {
+            holder.tvRating.text = videoInfo.rating.toString()
         } else {
-            holder.itemView.tvRating.setGone()
-            holder.itemView.imv.setVisible()
-            videoInfos[position].iconDrawable?.let {
-                holder.itemView.imv.setBackgroundResource(it)
+            videoInfo.iconDrawable?.let {
+                holder.imv.setBackgroundResource(it)
             }
         }
     }
 
     /**
-     * Holds only the view model; the adapter sets all views through itemView.
+     * Holds the view model and the cell's child views, which are looked up once per cell because
+     * the synthetic properties of a View search the hierarchy on every access.
      */
     class VideoInfoItemViewHolder(
         itemView: View,
         val viewModel: ClassesDetailFragmentViewModel
     ) : RecyclerView.ViewHolder(itemView) {
-
+        val tvTitle = itemView.tvTitle
+        val tvSubTitle = itemView.tvSubTitle
+        val tvRating = itemView.tvRating
+        val imv = itemView.imv
     }
 }
